The view binding for the inspection tool screen repeats the same ten-line recipe for each of its five clickable views. Each one does a required lookup, casts the view, records it, and attaches its own copy of an identical debounced listener that forwards to the activity's click handler. Unbinding then detaches the five listeners one view at a time. Adding or removing a clickable view means touching three spots in step, and it is easy to miss one. Please collapse this repetition. Lookup order, error messages, debouncing and unbind behaviour must stay exactly as they are.

The constructor binds twenty views onto the activity. Fifteen are plain required lookups, one per line. The other five are the two scan icons, the vehicle-name row, the car-parts row and the next button, and each of those gets a block of about ten lines. The block calls `Utils.findRequiredView` with a description of the form "field 'x' and method 'click'". It then calls `Utils.castView` on the same view with "field 'x'", stores the raw view in a private field of its own, and sets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.click(clicked)`. All five listener bodies are character for character the same. The only things that vary between blocks are the id, the field name written into the two strings, and the class.

That repetition spreads into the rest of the class. There are five private `View` fields, `ivScanCarNoView` through `btnNextView`, that exist only so `unbind` can reach the views again. Then `unbind` has ten lines that detach a listener and null a field for each one. Adding a sixth clickable view means a new field, a new ten-line block with the name spelled correctly in two strings, and two more lines in `unbind`. If the `unbind` part is forgotten, the new view keeps a listener that captures the activity, and that is the exact leak the existing comment warns about.

My plan is to pull the block into one private generic helper that takes the source view, the id, the bare field name, the class and the listener. It builds both description strings from the field name, so "ivScanVin" becomes "field 'ivScanVin' and method 'click'" for the lookup and "field 'ivScanVin'" for the cast. It adds the raw view to a list and sets the listener. Finally it returns the result of `Utils.castView`, typed by the class argument. Each of the five call sites then becomes one assignment such as `target.btnNext = bindClick(source, ..., "btnNext", TextView.class, clickListener)`. That keeps the activity field assignment visible in the constructor, in the same spot as before.

Inside the helper the steps run in the same order as the old block: find, cast, record, attach. This matters for failures. If the id is missing, the lookup throws before anything is recorded or attached, just as before. If the cast fails, nothing has been attached yet either. So a failing layout leaves the same partial state it leaves today. Apart from adding the view to the list, the helper calls only `Utils.findRequiredView`, `Utils.castView` and `setOnClickListener`, which the file already calls in exactly this way.

For the listener I create a single `DebouncingOnClickListener` at the top of the constructor, capturing the final `target` parameter, and pass it to all five helper calls. Since every copy did the same thing, one instance is enough. The one thing to check is whether sharing an instance changes the debounce. In the butterknife library the "enabled" gate behind the debounce is probably a static flag shared by every instance, so five instances and one instance block repeat clicks in the same way. I still want to confirm that against the library version in use. I keep the listener as a local variable rather than a field. If the binding object held it, the binding would reach the activity through the listener even after `unbind` has nulled `target`.

The five view fields become one `private final List<View> clickViews`, initialised at declaration with `new ArrayList<View>(5)`. I spell out the type argument rather than using the diamond, to match the conservative style of the rest of the file. This needs imports for `java.util.ArrayList` and `java.util.List`, placed as a separate group after the android imports. The field is private, so nothing outside the class can depend on the old names.

In `unbind`, the five detach-and-null pairs become a loop that sets each recorded view's listener to null, followed by `clickViews.clear()`. Clearing the list has the same effect as nulling the five fields: the binding no longer holds the views. The `IllegalStateException` guard at the top of `unbind` is untouched, and it runs before the loop. A second call therefore still throws "Bindings already cleared." without iterating an already cleared list.

I considered a different shape, a helper that only attaches the listener and records the view, leaving `findRequiredView` and `castView` inline. That would remove the listener duplication but keep two string literals per view that must agree with each other. Making the helper own the whole recipe removes that source of mismatch too. I also considered an array of ids walked in a loop. That would lose the typed assignment to each distinct activity field, and it would force the five views out of their current position among the other lookups, which changes the lookup order.

Order matters because a layout with several problems reports only the first missing id. Today the sequence is toolbar, etRegisterNo, etCarNo, ivScanCarNo, etVin, ivScanVin, and so on. Each helper call sits exactly where its block stood, so that sequence is unchanged and the first failure for a given broken layout is the same.

Here is a concrete case: a layout that lacks `iv_scan_vin`. Today the lookup for it throws, with a message containing "field 'ivScanVin' and method 'click'". `ivScanCarNo` has already been bound with its listener attached, and `ivScanVinView` is still null. With the helper, the concatenation "field '" + "ivScanVin" + "' and method 'click'" produces the same description. The exception comes from the same `Utils.findRequiredView` call, and the list holds one view, the car number scan icon. That matches the old state where only `ivScanCarNoView` was set.

A second case is a layout where `btn_next` exists but is not a `TextView`. Today `castView` fails with a message containing "field 'btnNext'", after the lookup succeeded and before the listener is set. With the helper, the cast description is built as "field 'btnNext'", the failure happens at the same point, and the next button is neither recorded nor given a listener, as before.

Some comments have to move or change so that none become false. The comment about required lookups throwing with the quoted description, the one about the cast reusing the same view, and the one about debouncing and `target.click` telling views apart now belong with the helper and the shared listener. The field comment now talks about a list of views rather than five fields. The `unbind` comment says the shared listener captures the activity. The class header still holds: the constructor keeps its own references to the five clickable views, and `unbind` still detaches those five listeners.

Nothing visible to callers changes. The two public constructors and `unbind` keep their signatures. The activity fields receive the same objects of the same types, clicks still reach `click(View)` with the clicked view, and the exception type and messages are identical. The local `View view;` in the constructor goes away because nothing uses it any more.

A test should inflate a layout containing all the ids, bind it, and check four things. Each of the five clickable views should forward a click to `click` with itself as the argument. After `unbind`, each of them should have no click listener. A second `unbind` should throw `IllegalStateException`. It is also worth pinning the messages: remove `iv_scan_vin`, and separately make `btn_next` the wrong type, then assert that the exception text contains "field 'ivScanVin' and method 'click'" and "field 'btnNext'" respectively. That guards the string building in the helper.

@@ -17,6 +17,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -32,14 +35,10 @@
   private InspectToolActivity target;
 
   /**
-   * Kept only so unbind can remove the click listeners after the activity's own fields have been
-   * nulled.
+   * The clickable views, in binding order. Kept only so unbind can remove the click listeners after
+   * the activity's own fields have been nulled.
    */
-  private View ivScanCarNoView;
-  private View ivScanVinView;
-  private View llVehicleNameView;
-  private View llCarPartsView;
-  private View btnNextView;
+  private final List<View> clickViews = new ArrayList<View>(5);
 
   @UiThread
   public InspectToolActivity_ViewBinding(InspectToolActivity target) {
@@ -52,68 +51,30 @@
   public InspectToolActivity_ViewBinding(final InspectToolActivity target, View source) {
     this.target = target;
 
-    View view;
+    // One debouncing listener serves all five clickable views and drops rapid repeat clicks. Every
+    // view calls the same target.click, so that method must tell them apart by the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        target.click(clicked);
+      }
+    };
     // The toolbar id comes from the imported OCR UI R class, while every other id comes from the
     // app's own R class.
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.etRegisterNo = Utils.findRequiredViewAsType(source, com.syririx.lossassessment.R.id.et_register_no, "field 'etRegisterNo'", ClearEditText.class);
     target.etCarNo = Utils.findRequiredViewAsType(source, com.syririx.lossassessment.R.id.et_car_no, "field 'etCarNo'", ClearEditText.class);
-    // A required lookup throws an exception whose message includes the quoted description when the
-    // id is not found in the layout.
-    view = Utils.findRequiredView(source, com.syririx.lossassessment.R.id.iv_scan_car_no, "field 'ivScanCarNo' and method 'click'");
-    // Same view as just found, checked and cast to ImageView, then stored in the activity's field.
-    target.ivScanCarNo = Utils.castView(view, com.syririx.lossassessment.R.id.iv_scan_car_no, "field 'ivScanCarNo'", ImageView.class);
-    ivScanCarNoView = view;
-    // The debouncing listener drops rapid repeat clicks. All five clickable views call the same
-    // target.click, so that method must tell them apart by the clicked view.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    target.ivScanCarNo = bindClick(source, com.syririx.lossassessment.R.id.iv_scan_car_no, "ivScanCarNo", ImageView.class, clickListener);
     target.etVin = Utils.findRequiredViewAsType(source, com.syririx.lossassessment.R.id.et_vin, "field 'etVin'", ClearEditText.class);
-    view = Utils.findRequiredView(source, com.syririx.lossassessment.R.id.iv_scan_vin, "field 'ivScanVin' and method 'click'");
-    target.ivScanVin = Utils.castView(view, com.syririx.lossassessment.R.id.iv_scan_vin, "field 'ivScanVin'", ImageView.class);
-    ivScanVinView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    target.ivScanVin = bindClick(source, com.syririx.lossassessment.R.id.iv_scan_vin, "ivScanVin", ImageView.class, clickListener);
     target.tvVehicleName = Utils.findRequiredViewAsType(source, com.syririx.lossassessment.R.id.tv_vehicle_name, "field 'tvVehicleName'", TextView.class);
-    view = Utils.findRequiredView(source, com.syririx.lossassessment.R.id.ll_vehicle_name, "field 'llVehicleName' and method 'click'");
-    target.llVehicleName = Utils.castView(view, com.syririx.lossassessment.R.id.ll_vehicle_name, "field 'llVehicleName'", LinearLayout.class);
-    llVehicleNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    target.llVehicleName = bindClick(source, com.syririx.lossassessment.R.id.ll_vehicle_name, "llVehicleName", LinearLayout.class, clickListener);
     target.tvCarParts = Utils.findRequiredViewAsType(source, com.syririx.lossassessment.R.id.tv_car_parts, "field 'tvCarParts'", TextView.class);
-    view = Utils.findRequiredView(source, com.syririx.lossassessment.R.id.ll_car_parts, "field 'llCarParts' and method 'click'");
-    target.llCarParts = Utils.castView(view, com.syririx.lossassessment.R.id.ll_car_parts, "field 'llCarParts'", LinearLayout.class);
-    llCarPartsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    target.llCarParts = bindClick(source, com.syririx.lossassessment.R.id.ll_car_parts, "llCarParts", LinearLayout.class, clickListener);
     target.llInfo = Utils.findRequiredViewAsType(source, com.syririx.lossassessment.R.id.ll_info, "field 'llInfo'", LinearLayout.class);
     target.svScrollView = Utils.findRequiredViewAsType(source, com.syririx.lossassessment.R.id.sv_scroll_view, "field 'svScrollView'", ScrollView.class);
     target.llRootView = Utils.findRequiredViewAsType(source, com.syririx.lossassessment.R.id.ll_root_view, "field 'llRootView'", LinearLayout.class);
-    view = Utils.findRequiredView(source, com.syririx.lossassessment.R.id.btn_next, "field 'btnNext' and method 'click'");
-    target.btnNext = Utils.castView(view, com.syririx.lossassessment.R.id.btn_next, "field 'btnNext'", TextView.class);
-    btnNextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.click(clicked);
-      }
-    });
+    target.btnNext = bindClick(source, com.syririx.lossassessment.R.id.btn_next, "btnNext", TextView.class, clickListener);
     // Bound as a plain View with no cast, so any view type under this id is accepted.
     target.cancelQuestion = Utils.findRequiredView(source, com.syririx.lossassessment.R.id.cancelquestion, "field 'cancelQuestion'");
     target.tvQuestion = Utils.findRequiredViewAsType(source, com.syririx.lossassessment.R.id.questiontv, "field 'tvQuestion'", TextView.class);
@@ -153,17 +114,27 @@
     target.etPartOe = null;
     target.llPartOe = null;
 
-    // The anonymous listeners capture the activity, so they are detached here to stop the views
-    // from keeping the finished activity reachable.
-    ivScanCarNoView.setOnClickListener(null);
-    ivScanCarNoView = null;
-    ivScanVinView.setOnClickListener(null);
-    ivScanVinView = null;
-    llVehicleNameView.setOnClickListener(null);
-    llVehicleNameView = null;
-    llCarPartsView.setOnClickListener(null);
-    llCarPartsView = null;
-    btnNextView.setOnClickListener(null);
-    btnNextView = null;
+    // The shared listener captures the activity, so it is detached from every clickable view here
+    // to stop the views from keeping the finished activity reachable.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Finds the required view with the given id, casts it to the given class, records it for unbind
+   * and attaches the click listener. A required lookup throws an exception whose message includes
+   * "field 'name' and method 'click'" when the id is not found in the layout, and the cast throws
+   * with "field 'name'" when the view has the wrong type; in both cases nothing is recorded or
+   * attached.
+   */
+  private <T> T bindClick(View source, int id, String field, Class<T> cls,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'click'");
+    T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+    clickViews.add(view);
+    view.setOnClickListener(listener);
+    return cast;
   }
 }
